An order detail product cell can hide its gross price, net price or VAT only by setting the label and the value separately, so forgetting one leaves a stray caption or a bare amount. The cell layout object should let a caller show or hide each of these three pairs as a unit, leaving no gap when hidden and coming back when shown again. Cells that never use this must look as they do today, and the individual views must stay accessible.

The class collects the child views of one ordered-product cell and hands them out as plain properties. Its comment on the prices says that each one has a label view and a value view as separate fields, so that they can be set or shown independently. That freedom suits text, but visibility is different: a caption without its amount, or an amount without its caption, makes no sense to someone reading an order. Nothing here expresses that the two belong together, so every caller has to remember it.

Take a cell whose gross price should disappear. Today a caller sets grossPriceLabelTextView.visibility to View.GONE and must then do the same to grossPriceTextView. If only the first happens, the label is GONE while the value keeps whatever visibility it had, typically VISIBLE, and an unexplained number remains. With the new function, setGrossPriceVisible(false) puts both at GONE, and setGrossPriceVisible(true) puts both at VISIBLE. The second half matters because the header describes the object as reused across binds, so a row hidden for one product has to be able to return for the next.

I put this on the layout object because it is the one place that knows both halves of each pair. OrderDetailProductItemView and OrderDetailReplacementProductItemView each build one of these objects, so a helper in either view would have to be repeated in the other. Combining label and value into a single field is the other route, but it would break code that reads the separate properties, and the existing comment promises them. The properties therefore stay exactly as they are, with three small functions beside them for gross price, net price and VAT. From the names, vatTextView is probably the caption and vatValueTextView the amount; since both get the same visibility, the order does not matter.

For the hidden state I choose GONE over INVISIBLE. An invisible row would keep its space and leave a hole in the cell. The cost is that other views constrained to a hidden one may shift, which is the point of collapsing it, though the constraints in the layout resource should still be checked to see that the remaining rows close up sensibly.

The shared private helper accepts nullable views. findViewById gives null when an id is absent from the tree, and the two item views may not inflate identical layouts. Skipping an absent view lets the present half of a pair still be switched, and a cell with neither half simply ignores the request. Construction does not call any of the new functions, so a cell that never uses them keeps the visibility its layout gives it.

A test should inflate the cell, hide one pair and assert that both its views are GONE while the other two pairs are untouched, then show it again and assert VISIBLE on both. Repeating that for all three catches a function wired to the wrong field. The header and the price comment also need a word about the new functions, so that a reader who learns the fields are independent also learns how to switch them together.

@@ -1,7 +1,8 @@
 /*
  * Gathers the child views of one ordered-product cell into properties and resolves every id in
  * declaration order when the object is built. A caller can create it once per inflated cell and
- * reuse it across binds instead of searching the tree each time.
+ * reuse it across binds instead of searching the tree each time. It can also show or hide a
+ * price label together with its value.
  */
 package hu.brarodor.android.loginetwebshop.ui.layoutMap
 
@@ -26,7 +27,8 @@
     val productOldPriceTextView = view.findViewById<CustomTextView>(R.id.productOldPriceTextView)
     /**
      * Each price has a label view and a value view as separate fields, so the two can be set or
-     * shown independently.
+     * shown independently. To switch a label and its value together, use setGrossPriceVisible,
+     * setNetPriceVisible or setVatVisible.
      */
     val grossPriceLabelTextView = view.findViewById<CustomTextView>(R.id.grossPriceLabelTextView)
     val grossPriceTextView = view.findViewById<CustomTextView>(R.id.grossPriceTextView)
@@ -45,4 +47,29 @@
     val divider = view.findViewById<View>(R.id.divider)
     val guideline = view.findViewById<Guideline>(R.id.guideline)
     val flagsLinearLayout = view.findViewById<LinearLayout>(R.id.flagsLinearLayout)
+
+    /**
+     * Shows or hides the gross price label and value together. A hidden pair takes up no space.
+     */
+    fun setGrossPriceVisible(visible: Boolean) {
+        setVisible(visible, grossPriceLabelTextView, grossPriceTextView)
+    }
+
+    /** Same as [setGrossPriceVisible], for the net price. */
+    fun setNetPriceVisible(visible: Boolean) {
+        setVisible(visible, netPriceLabelTextView, netPriceTextView)
+    }
+
+    /** Same as [setGrossPriceVisible], for the VAT. */
+    fun setVatVisible(visible: Boolean) {
+        setVisible(visible, vatTextView, vatValueTextView)
+    }
+
+    // A view that the inflated cell does not contain is skipped.
+    private fun setVisible(visible: Boolean, vararg views: View?) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (view in views) {
+            view?.visibility = visibility
+        }
+    }
 }
